Removing a task or worker from the queue costs more than it should. Every cancellation and every worker exit walks the list. At each step the current code rereads the same next links several times. It checks things that cannot fail and calls equals even on the very object the caller enqueued. Dequeue also pays an equals call just to spot the last node. These are the busiest operations of the task queue. They should do only the work they need to do. Which element is removed, the cursor, tail and size afterwards, and the failure for a null argument must all stay exactly as they are now.

The queue is a plain singly linked list with head, tail, a size count and a cursor field. The task queue calls dequeue each time a worker takes a task. It calls remove when a pending task is withdrawn and when a worker thread leaves. Those calls run under the task queue's lock on the instance, so any wasted work here is time the lock is held.

The loop in remove works through a node called lastHold and always looks one step ahead. On each turn it checks lastHold against null, although lastHold is never null inside the loop. It then loads lastHold.next to test for the end, again to read its value, and again to compare it with tail. After a match it loads it once more to relink. Before the walk it copies cursor into holdCursor, and after a miss it writes that copy back. Nothing in the walk touched cursor, so that write changes nothing. Every comparison is o.equals(value). When the object is found, it is almost always the same reference the caller enqueued. Task and runner objects come back to remove as themselves, yet equals is still dispatched. If a class overrides equals with field comparisons, each hit pays for that.

Dequeue has the same habit in a smaller form. It spots the last node with head.equals(tail). The comment above that line admits this is only an identity test, because Node does not override equals. So a virtual call is made on every dequeue to do what == does directly.

For remove, I keep the existing shape: a head case and a walk case. Inside the walk I hold the predecessor in last and the candidate in a local next. Each node's next field is then read once per step. The relink, the tail fix-up and the cursor assignment all use locals. The cursor is written only on a hit, so the holdCursor copy and its restore go away. The head case keeps its branch, with head == tail in place of the equals call.

Matching moves into a small private static helper. It tests value == o first and calls o.equals(value) only when the references differ. This assumes equals is reflexive, which any sane value class obeys. Under that assumption the first matching node is the same one as before, so the first-match rule stays. I considered rewriting remove as a fresh prev/current loop with early returns. That would be a larger change, and it would break with the single-exit style that remove and dequeue share, for no extra speed. I also thought about using cursor as a starting point for the search. That would find a later duplicate before an earlier one and change which element goes, so I leave cursor as bookkeeping only.

One edge needs care. The identity test lets a null o match a null value without calling anything, and enqueue accepts nulls. Today remove(null) on a non-empty queue always throws NullPointerException, because the first thing it does is o.equals(head.value). To keep that exact, the non-empty branch throws NullPointerException for a null o before any matching. On an empty queue remove(null) still returns false without throwing, as it does now.

A trace shows nothing else moves. Take the queue [A, B, C] and call remove(C). In the current code o.equals runs on A, B and C. Then tail becomes the node holding B, B's next becomes null, cursor goes to B and size goes from 3 to 2. In the new code equals runs on A and B, and the identity test on C hits with no equals call. The tail, the link, the cursor and the size come out the same. Now take [A] and call remove(A). Before, the head branch sees head.equals(tail), clears head and tail, sets cursor to null and counts size down. After, the identity test matches at once, and head == tail takes the same branch with the same result.

A miss behaves as before. Take remove(D) on [A, B]. Old code calls equals on A and B, restores cursor from holdCursor and returns false. New code calls equals on A and B, never touches cursor and returns false. Size is left alone in both.

In enqueue, the append path sets tail.next and then reloads it through tail = tail.next before setting cursor from tail. I assign the new node to tail and cursor directly. It is the same node, with one less load on a path that runs for every submitted task.

Tests should pin down a few cases. Removing the head, a middle node and the tail must leave the right tail, so that a later enqueue still appends properly. Cursor must sit on the predecessor or on the new head after a hit, and stay unchanged after a miss. With two equal but distinct objects queued, the first must be removed. An object whose equals counts calls should show no call on an identity hit. remove(null) must throw on a non-empty queue and return false on an empty one. Dequeue from a single-element queue must leave isEmpty true.

@@ -32,8 +32,8 @@
         if (head != null) {
             result = head.value;
 
-            // Node does not override equals, so this is an identity test for the last node.
-            if (head.equals(tail)) {
+            // Plain reference comparison for the last node; no equals dispatch on every dequeue.
+            if (head == tail) {
                 tail = null;
                 head = null;
             } else {
@@ -58,8 +58,8 @@
         } else {
             Node n = new Node(this, o);
             tail.next = n;
-            tail = tail.next;
-            cursor = tail;
+            tail = n;
+            cursor = n;
         }
         ++size;
     }
@@ -78,41 +78,39 @@
      * @return TRUE if the object was found and removed; FALSE otherwise
      */
     public final boolean remove(final Object o) {
-    	// Removes only the first node whose value equals o, compared with o.equals, so o must not
-    	// be null. Afterwards cursor rests on the node before the removed one, or on the new head.
+    	// Removes only the first node whose value is o itself or equals it under o.equals, so o must
+    	// not be null. Afterwards cursor rests on the node before the removed one, or on the new
+    	// head; when nothing matches, cursor is left alone.
     	boolean removed = false;
     	
     	if (this.head != null) {
-	        Node holdCursor = cursor;
+	        if (o == null) {
+	        	// The same failure the first o.equals call has always given on a non-empty queue.
+	        	throw new NullPointerException();
+	        }
 	        
 	        Node last = this.head;
-	        Node lastHold = last;
-	        if (!o.equals(lastHold.value)) {
-	        	while (lastHold != null) {
-	            	if (lastHold.next == null) {
-	            		break;
-	            	}
-					if (o.equals(lastHold.next.value)) {
+	        if (!matches(o, last.value)) {
+	        	// One pass with the predecessor in hand: each node's next field is read once and
+	        	// cursor is written only on a hit.
+	        	Node next = last.next;
+	        	while (next != null) {
+					if (matches(o, next.value)) {
 						// Keeps tail valid when the last node goes, since enqueue appends after
 						// tail.
-						if (lastHold.next == tail) {
-							tail = lastHold;
+						if (next == tail) {
+							tail = last;
 						}
-	                	lastHold.next = lastHold.next.next;
+	                	last.next = next.next;
+	                	cursor = last;
 	                	removed = true;
 	                	break;
 	                }
-	                lastHold = lastHold.next;
-	            }
-	            
-	            if (removed) {
-	            	last = lastHold;
-	            	cursor = last;
-	            } else {
-	            	cursor = holdCursor;
+	                last = next;
+	                next = next.next;
 	            }
 	        } else {
-	        	if (this.head.equals(tail)) {
+	        	if (this.head == tail) {
 	                tail = null;
 	                this.head = null;
 	            } else {
@@ -131,4 +129,16 @@
 
         return removed;
     }
+
+    /**
+     * Tests whether a stored value matches the object passed to remove. The identity test comes
+     * first: callers hand back the very object they enqueued, so the usual hit costs no equals
+     * call, and equals runs only for values that are not o itself.
+     * @param o The object being removed; never null
+     * @param value The value held by a node
+     * @return TRUE if value is o or o.equals(value); FALSE otherwise
+     */
+    private static boolean matches(final Object o, final Object value) {
+        return value == o || o.equals(value);
+    }
 }
